Code that holds a tool type, for example one read back from saved settings, cannot ask whether the factory knows that type without building the tool. Building it looks up a label and an icon every time, so the check costs a throwaway object. There should be a cheap way to ask whether a type is supported that agrees exactly with which types produce a tool.

Today `createTool` is the only way to learn whether a tool type is known. For every listed case except -1 it calls `AppUtils.getString` and `AppUtils.getDrawable2` and constructs a fresh tool object. For unlisted values it returns the null it started with. A caller holding an arbitrary id, and `ToolManager` probably does when it turns a stored `toolId` back into a tool, can only test the id by building the tool and checking for null. For a valid id that means a resource lookup and an allocation just to get a yes. The file's job is to map types to tools, so answering "is this a type" belongs here too.

I want a static predicate that returns true exactly when `createTool` would return non-null. The simplest form that stays readable next to the existing switch is a second switch that lists the same values and falls through to `return true`, with `default` returning false. I considered keeping an array of supported types and searching it. That adds a field and a linear search for no gain, and it reads less like the factory switch it has to mirror. I also considered deriving the answer by calling `createTool` inside the predicate. That defeats the point, because the lookups are what I want to avoid.

The placeholder type -1 needs care. `createTool(-1)` returns a `PlaceholderTool` built with a null label and icon, not null. So the predicate has to say true for -1 to agree with the factory. Type 1 is the gap in the range and must say false, and so must anything past 12 or below -1. The real cost of a second switch is drift: someone who adds a case to `createTool` could forget the predicate. So I extend the existing comment about case order to say that a new type belongs in both switches. The header comment still describes the covered range correctly and needs no change.

Nothing existing changes behaviour. `createTool` keeps its cases, its argument order and its null for unknown types. Every current call keeps getting the same tool for 5, 2, 10, 4, 6, 3, 8, 7, 0, 9, 11, 12 and the placeholder for -1. A test should loop over a range such as -2 to 13 and assert that the predicate's answer equals `createTool(type) != null` for each value. That pins the two switches together, including the edges -1, 1 and 13.

Some examples. For type 7, `createTool` fetches `tool_volume_up` and `icon_tool_volume_up` and returns a `MediaVolumeUpTool`. The new check returns true without touching either resource. For type 1, `createTool` matches no case and returns null, and the check returns false. For type 13 both likewise give null and false. For -1 the factory gives a placeholder and the check gives true.

@@ -36,7 +36,8 @@
                 break;
             // Cases are not in numeric order (0, 2, 5, 9, 3, 6, 10, 4, 7, 8, 11, 12). The switch
             // matches by value, so order only affects reading, and a new type must not reuse a
-            // listed value.
+            // listed value. A new type must also be listed in isSupportedType, so that check
+            // keeps agreeing with which types return a tool here.
             case 0:
                 tool = new WifiTool(AppUtils.getString(R.string.tool_wifi),
                         AppUtils.getDrawable2(R.drawable.icon_tool_wifi),
@@ -106,4 +107,30 @@
         }
         return tool;
     }
+
+    /*
+     * Tells whether createTool returns a tool for the given type, without looking up any label
+     * or icon. True for -1 (the placeholder) and for 0 and 2 to 12; false for 1 and any other
+     * value. Keep this list in step with the cases in createTool.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case -1:
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
